The map tests only work if the map comes back at once. The helper that fetches the GoogleMap returns null whenever getMapAsync calls back later, and every caller would then fail with a null pointer instead of a clear wait. Coverage is also thin. Nobody checks that:
- a second marker tap replaces the cards,
- the "all" rubric brings back every place after filtering,
- the food rubric only shows its own promos,
- each concern marker stands for a distinct shop,
- a shop map's card opens its shop,
- a refused location request leaves my-location off.

These flows are what users touch on the map, so the suite should cover them.

The helper `map` hands a one-element array to `getMapAsync` and returns whatever is in it straight away. Its own javadoc admits the weakness: if the callback does not run before the call returns, the element is still null. Two tests then call `map.getMarkers()` on it inside an await lambda, and the third calls `map(fragment)` over and over inside its own await. As written, any change in when the MapView delivers its map turns into a NullPointerException deep in a lambda rather than a named wait that times out.

The test class already has a tool for this: `await(name, condition)` is used throughout to wait for views, markers and rubrics. So I make `map` wait for the element to become non-null under the name "map" before returning it.

I am not sure whether `await` is static on the base test class. The test methods call it unqualified, but that proves nothing. To be safe, `map` becomes an instance method. That is harmless, because none of the static helpers (`views`, `tap`, `cards`, `card`, `grantLocation`, `mapOf`) call it; only the test methods do.

This also reshapes the shop test. It currently evaluates `map(fragment)` inside the await supplier, and with the new helper that would nest one await inside another on every poll. Instead the test fetches the map once into a local, exactly as the other two tests do, and then awaits three markers on that object.

The second concern is coverage, which stops at the happy path of a single tap on the first marker.

On the promo page, the test checks that tapping marker 0 gives as many cards as `page.getMarkerMap().get(marker)` holds. Nothing checks that a later tap on another marker replaces those cards rather than adding to them or keeping them. I add a tap on marker 1 with the same equality against its own entry in `getMarkerMap`. The page has 8 markers per the existing assertion, so index 1 exists.

The rubric part selects "food" and waits for 4 markers. That proves filtering shrinks the set but says nothing about which promos survive. The existing comment states that "food" holds promos 1 and 2 at the places of shops 1–4. So after the 4 markers appear, I tap each one and check that every card's promo id is 1 or 2. I reuse the `(int) promo.getId()` cast the test already uses, so it compiles whatever numeric type `getId` has.

Then I click child 0 of the rubric list, which the same comment calls "all". I wait for the count to go back to 8 on the same map object, because the comment already says rubric selection replaces markers on the same map.

For the concern map, the test asserts 3 markers for a concern with three shops, then taps only the first. I tap every marker first and check that the card count equals that marker's entry in `getMarkerMap`, the same relation the promo page uses. I don't know for sure how the fragment groups shops, and this avoids guessing a fixed per-marker count. I also collect the shop ids from all cards into a set and require three distinct ids. That pins down that the three markers really are the concern's three shops and not, say, one shop repeated. Three markers over three shops, with each marker having at least one shop, means each marker carries exactly one.

The ids go into a `Set<Integer>` through an `(int)` cast. The existing `assertEquals(2, ((DetailShop) …).getId())` would be an ambiguous call if `getId` returned an Integer, so it is probably a primitive. The cast works for int or long either way. The original tap on marker 0 and the card click to `ConcernShopActivity` stay after this loop, unchanged.

The shop map test checks one card for shop 2, then closes it. It never checks that the card opens anything, although the concern test shows that a `DetailShop` card opens `ConcernShopActivity` with the id under "id". I add the same click and expect id 2.

After the close button empties the adapter, I tap a marker and require the pager to hold cards again. Closing should deselect the shop, not break the pager for later taps. The existing final assertion (count 0) stays where it is.

The intent for this test is also needed by a new test, so I move its construction into a static `shopIntent()` helper. The comment describing the extras moves to the helper's javadoc. The extras themselves stay character for character: shopID 2, the shop name, concernID 1 and shopIsNotPinned false.

The location side only ever grants. `grantLocation` clicks the button and checks request code 100. It grants both location permissions on the application shadow and then hands the activity a result of two GRANTED codes.

I generalise it into `answerLocation(activity, fragment, granted)`, and `grantLocation` delegates with true, so both existing callers behave exactly as before. On a refusal, the application shadow is left ungranted, so a later permission check in the fragment also fails, matching a real denial.

The result array now has one entry per requested permission, filled with GRANTED or DENIED through `Arrays.fill`. The old code hard-coded two GRANTED values next to whatever array the shadow recorded. The existing comment says both location permissions are requested, so for the grant case that is still two granted entries. It simply no longer depends on that count.

The new test opens the shop map from `shopIntent()`, waits for its 3 markers, refuses location and idles. It then asserts `isMyLocationEnabled()` is false, which needs an `assertFalse` import. It then grants through the same button and asserts my-location turns on, showing that a refusal does not leave the button dead.

A worked example of the helper change: today `map(page)` on a MapView that posts its callback returns null, and `map.getMarkers()` inside "promo markers" throws. With the new lines, the same call waits under "map" until the callback fills the array, and then returns the GoogleMap. When the callback is immediate, as the tests assume today, the await's condition is already true and the map comes back as before.

For the rubric flow: today, selecting "food" ends with 4 markers and no further checks. Under the new lines, each of those 4 markers is tapped. Every card on them must carry promo id 1 or 2, and selecting "all" must bring the count back to 8.

The class header comment says each test follows a card click and the first two grant location. The new refusal test follows no card click, so I reword the header to name the promo, concern and shop tests as the ones following card clicks, and to mention the refusal. The new imports are `java.util.Arrays`, `HashSet` and `Set`, plus the static `assertFalse`.

@@ -3,8 +3,9 @@
  * concern's shops opened from the shops catalogue, and a single shop opened through a MapActivity
  * intent. The helpers read the GoogleMap from the fragment's bound MapView and fire a marker tap
  * straight into the listener the map stores. They also read the cards the fragment shows in its
- * ViewPager for the tapped marker. Each test then follows a card click to the activity it starts,
- * and the first two grant location to check that my-location is turned on.
+ * ViewPager for the tapped marker. The promo, concern and shop tests follow a card click to the
+ * activity it starts; the first two grant location to check that my-location is turned on, and a
+ * shop map refuses it to check that my-location stays off until a later grant.
  */
 package ua.com.obribex.obribex.ui.map;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.com.obribex.obribex.AppTest;
 import ua.com.obribex.obribex.R;
@@ -39,6 +44,7 @@
 import ua.com.obribex.obribex.ui.shops.ShopsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +52,13 @@
 public class MapTest extends AppTest {
 
     /**
-     * Returns the map only if getMapAsync calls back before it returns; otherwise the array
-     * element is still null. Callers read markers from the result straight away, so they rely on
-     * that immediate callback.
-     */
-    private static GoogleMap map(MapFragment fragment) {
+     * Returns the map once getMapAsync has called back. The callback may come straight away or
+     * after the main looper runs, so the helper waits for it instead of handing back a null map.
+     */
+    private GoogleMap map(MapFragment fragment) {
         GoogleMap[] map = new GoogleMap[1];
-        ((FragmentMapBinding) fragment.getBinding()).mapView.getMapAsync(m -> map[0] = m);
+        views(fragment).mapView.getMapAsync(m -> map[0] = m);
+        await("map", () -> map[0] != null);
         return map[0];
     }
 
@@ -82,17 +88,30 @@
 
     /** Location asked for (100) through the activity and granted: the answer must reach the map. */
     private static void grantLocation(Activity activity, MapFragment fragment) {
+        answerLocation(activity, fragment, true);
+    }
+
+    /**
+     * Location asked for (100) through the activity and answered with a grant or a refusal for
+     * every permission the fragment requested.
+     */
+    private static void answerLocation(Activity activity, MapFragment fragment, boolean granted) {
         // The button asks for location through the host activity, whose shadow records the
         // request; 100 is the request code the fragment is expected to use.
         views(fragment).myLocationEnableButton.performClick();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // Robolectric does not answer a permission request on its own, so the result is delivered
-        // by hand, with the same code, the permissions just recorded and both granted. The grant
-        // on the application shadow comes first so that a later permission check also passes.
-        activity.onRequestPermissionsResult(100, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // by hand, with the same code, the permissions just recorded and one answer for each. On a
+        // grant the application shadow is granted first so that a later permission check also
+        // passes; on a refusal it is left alone so that such a check fails as well.
+        int[] results = new int[requested.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, requested, results);
     }
 
     /**
@@ -100,6 +119,16 @@
      */
     private static MapFragment mapOf(MapActivity activity) {
         return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    /**
+     * The extras name one shop, its concern and whether it is pinned. With them the map shows
+     * all three of the concern's shops, yet only this shop's card.
+     */
+    private static Intent shopIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("shopID", 2).putExtra("shopName", "Кавова Гавань на Подолі")
+                .putExtra("concernID", 1).putExtra("shopIsNotPinned", false);
     }
 
     @Test
@@ -132,6 +161,11 @@
         assertEquals(PoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals((int) promo.getId(), detail.getIntExtra("DATA", 0));
 
+        // A tap on another marker replaces the cards with that marker's own entries.
+        Marker other = map.getMarkers().get(1);
+        tap(map, other);
+        assertEquals(page.getMarkerMap().get(other).size(), cards(page).getAdapter().getCount());
+
         // Rubric "food" (after "all"): promos 1 and 2 at the places of shops 1-4.
         RecyclerView rubrics = views(page).rubricsRecyclerView;
         await("rubrics", () -> rubrics.getChildCount() > 1);
@@ -139,6 +173,17 @@
         // sees the new count.
         rubrics.getChildAt(1).performClick();
         await("rubric markers", () -> map.getMarkers().size() == 4);
+        // Every card on the remaining places belongs to one of the rubric's promos.
+        for (Marker place : map.getMarkers()) {
+            tap(map, place);
+            for (int i = 0; i < cards(page).getAdapter().getCount(); i++) {
+                int id = (int) ((MapPromoObject) card(page, i)).getId();
+                assertTrue("promo " + id, id == 1 || id == 2);
+            }
+        }
+        // Rubric "all" brings every place back.
+        rubrics.getChildAt(0).performClick();
+        await("all markers", () -> map.getMarkers().size() == 8);
 
         // The main activity is passed because the permission request goes through the host
         // activity, not through the page.
@@ -170,6 +215,16 @@
         await("shop markers", () -> map.getMarkers().size() == 3);
         // The activity title is built from the concern's name.
         assertEquals("Заклади мережі Кавова Гавань", activity.getTitle().toString());
+        // Each marker shows the shops grouped under it, and together they are three different shops.
+        Set<Integer> shopIds = new HashSet<>();
+        for (Marker place : map.getMarkers()) {
+            tap(map, place);
+            assertEquals(fragment.getMarkerMap().get(place).size(), cards(fragment).getAdapter().getCount());
+            for (int i = 0; i < cards(fragment).getAdapter().getCount(); i++) {
+                shopIds.add((int) ((DetailShop) card(fragment, i)).getId());
+            }
+        }
+        assertEquals(3, shopIds.size());
         tap(map, map.getMarkers().get(0));
         DetailShop shop = (DetailShop) card(fragment, 0);
         cards(fragment).getChildAt(0).performClick();
@@ -185,23 +240,43 @@
     @Test
     public void shopMapOpensWithThatShopsCard() {
         signIn(OLENA);
-        // The extras name one shop, its concern and whether it is pinned. With them the map shows
-        // all three of the concern's shops, yet only this shop's card.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("shopID", 2).putExtra("shopName", "Кавова Гавань на Подолі")
-                .putExtra("concernID", 1).putExtra("shopIsNotPinned", false);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, shopIntent()).setup().get();
         MapFragment fragment = mapOf(activity);
-        await("shop markers", () -> map(fragment).getMarkers().size() == 3);
+        GoogleMap map = map(fragment);
+        await("shop markers", () -> map.getMarkers().size() == 3);
         // The extra idle after the markers appear lets the shop's card be selected before the
         // adapter count is read.
         idle();
         assertEquals(1, cards(fragment).getAdapter().getCount());
         assertEquals(2, ((DetailShop) card(fragment, 0)).getId());
+        // The card opens the concern shop screen for that shop, as on a concern map.
+        cards(fragment).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConcernShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("id", 0));
         // Its close button deselects it.
         cards(fragment).getChildAt(0).findViewById(R.id.action_close).performClick();
         idle();
         // The close button empties the card adapter; the pager itself stays.
         assertEquals(0, cards(fragment).getAdapter().getCount());
+        // A tap on a marker afterwards fills the pager again.
+        tap(map, map.getMarkers().get(0));
+        assertTrue(cards(fragment).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void refusedLocationLeavesMyLocationOffUntilGranted() {
+        signIn(OLENA);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, shopIntent()).setup().get();
+        MapFragment fragment = mapOf(activity);
+        GoogleMap map = map(fragment);
+        await("shop markers", () -> map.getMarkers().size() == 3);
+        // A refusal must not turn my-location on.
+        answerLocation(activity, fragment, false);
+        idle();
+        assertFalse(map.isMyLocationEnabled());
+        // Asking again through the same button and granting turns it on.
+        grantLocation(activity, fragment);
+        assertTrue(map.isMyLocationEnabled());
     }
 }
